The ad configuration can only be set when the helper starts. If an app gets a new configuration while the helper is running, passing it in has no effect and it is not remembered either, so a later restart from the stored configuration still uses the old one. Apps need a way to replace the configuration at any time. While ads are being served, it should take effect at once. Otherwise it should be used the next time a session starts or the helper is restarted, without starting the helper by itself. Repeated start calls should keep doing nothing while the helper runs.

Today a configuration enters the helper only through startHelper, and the first thing that method does is return if isStarted is true. The return comes before the assignment to the static aolAdConfiguration field, so a configuration handed over while the helper runs is not merely postponed, it is lost. The comment there says it is ignored until the session ends, but even then nobody has kept it. resurrect reads the stored field, so it brings back the old configuration.

Take a helper started with configuration A. The app then calls startHelper(context, B). Under the present lines the call returns at the isStarted check, the provider keeps serving A, and after the session ends resurrect(context) passes A again. With a dedicated updateConfiguration(context, B), the provider is stopped, initialised with B and told to load its manifest, and the field holds B. A later resurrect(context) then starts with B.

The tempting shortcut is to let startHelper itself accept a new configuration while running. I decide against it, because repeated start calls are harmless today and callers probably depend on that, for instance by calling it from every screen. If each such call tore the provider down and reloaded the manifest, that would be a costly surprise. So startHelper keeps its early return, and replacing the configuration becomes an explicit, separate request. Its comment should point to that request instead of suggesting that the configuration merely waits.

For the running case I reuse the sequence the helper already goes through across a session end and a restart: stop on the provider, then init, then loadManifest(null). Init followed by the load moves into a private applyConfiguration, which startHelper also uses, so both paths stay identical. I am assuming that init replaces the earlier provider instance, which it probably does given that a restart relies on it already, but this is worth checking in the provider.

The less obvious part is deciding whether the provider is in use. isStarted is not enough. onSessionEnded stops the provider and clears the flag, yet onSessionStarted can load the manifest again without setting the flag back. In such a resumed session isStarted is false while ads are being served, and an update that trusted it would be put aside when it should apply at once. I therefore track a separate providerActive flag, true from a manifest load until the provider is stopped. I leave the public isStarted result alone, since turning it true on resume would change what startHelper does there.

When the provider is idle, an update must not start anything, but it must not be forgotten either. Storing the configuration covers resurrect. It does not cover onSessionStarted, which currently just calls loadManifest(null) on a destroyed provider, and that provider was initialised with the old configuration. So I also keep a pending context, and onSessionStarted applies the stored configuration when one is waiting. I take the application context, because a static field holding an activity until the next session would leak it. If startHelper runs first, applyConfiguration clears the pending state, so nothing is applied twice. One trap is that inside the callback the plain name aolAdConfiguration means startHelper's parameter, so the field has to be read as AOLHelper.aolAdConfiguration.

Locking needs some care. An update racing with a session end could otherwise initialise the provider just as the callback is stopping it. Taking the class lock in the callbacks is risky, because startHelper holds it while registering the listener, and the session may well hold a lock of its own while dispatching. A dedicated PROVIDER_LOCK around provider calls and their bookkeeping avoids that ordering problem, as the callbacks never ask for the class lock. I make resurrect synchronized as well: otherwise it could read A, let an update store B, and then have startHelper write A back over it.

Some cases settle themselves. An update before the first start only stores the configuration, so resurrect then starts with it and a plain startHelper call overrides it with its own argument. I do not compare the new configuration with the old one by reference, because an app may modify the same object and pass it again, and skipping that would silently drop the change. The price is one manifest reload per call, which the Javadoc should say.

Tests should pin down four things: an update while running leads to stop, init with B and one load; an update after onSessionEnded makes no provider call until onSessionStarted, which then initialises with B; an update during a resumed session applies immediately even though isStarted() is false; and a second startHelper call while started still touches nothing. A session start with no waiting configuration should load only when the provider is destroyed, as it does now.

@@ -20,6 +20,18 @@
     private static AOLAdConfiguration aolAdConfiguration;
 
     /**
+     * Guards the manifest provider and its state below. Session callbacks take only this lock,
+     * never the class lock, which startHelper holds while it registers the listener.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+
+    /** True from a manifest load until the provider is stopped. */
+    private static boolean providerActive = false;
+
+    /** Set while a configuration waits for the next session start, null otherwise. */
+    private static Context pendingContext;
+
+    /**
      * Volatile because the session callback clears the flag outside the lock, and isStarted reads
      * it without locking.
      */
@@ -36,13 +48,44 @@
 
     /**
      * Restarts the helper with the last configuration
-     * passed to {@link #startHelper(Context, AOLAdConfiguration)}.
+     * stored by {@link #startHelper(Context, AOLAdConfiguration)}
+     * or {@link #updateConfiguration(Context, AOLAdConfiguration)}.
      *
      * @param context the app's context
      */
-    public static final void resurrect(Context context) {
-        // Uses the stored configuration. Before any startHelper call, that configuration is null.
+    public static final synchronized void resurrect(Context context) {
+        // Uses the stored configuration, which is null if none has been given yet.
         startHelper(context, aolAdConfiguration);
+    }
+
+    /**
+     * Replaces the configuration. While the manifest provider is in use it is restarted at once,
+     * which reloads the manifest. Otherwise the configuration is kept for the next session start
+     * or {@link #resurrect(Context)}; this method never starts a stopped helper.
+     *
+     * @param context the app's context
+     * @param newConfiguration the configuration to use from now on
+     */
+    public static final synchronized void updateConfiguration(Context context, AOLAdConfiguration newConfiguration) {
+        synchronized (PROVIDER_LOCK) {
+            if (providerActive) {
+                AOLManifestProvider.getInstance().stop();
+                applyConfiguration(context, newConfiguration);
+            } else {
+                aolAdConfiguration = newConfiguration;
+                pendingContext = context.getApplicationContext();
+            }
+        }
+    }
+
+    private static void applyConfiguration(Context context, AOLAdConfiguration newConfiguration) {
+        synchronized (PROVIDER_LOCK) {
+            aolAdConfiguration = newConfiguration;
+            pendingContext = null;
+            AOLManifestProvider.init(context, newConfiguration);
+            AOLManifestProvider.getInstance().loadManifest(null);
+            providerActive = true;
+        }
     }
 
     /**
@@ -52,12 +95,10 @@
      * @param aolAdConfiguration the helper configuration
      */
     public static final synchronized void startHelper(Context context, AOLAdConfiguration aolAdConfiguration) {
-        // Calling again while started does nothing, so a new configuration is ignored until the
-        // session ends.
+        // Calling again while started does nothing, not even store the configuration. Use
+        // updateConfiguration to replace it.
         if (isStarted) return;
-        AOLHelper.aolAdConfiguration = aolAdConfiguration;
-        AOLManifestProvider.init(context, aolAdConfiguration);
-        AOLManifestProvider.getInstance().loadManifest(null);
+        applyConfiguration(context, aolAdConfiguration);
         // Set only after init and the first manifest load have been issued.
         isStarted = true;
         //session listener is necessary to react to session ending
@@ -66,7 +107,10 @@
             public void onSessionEnded() {
                 LOGGER.d("AOLHelper session ended.");
 
-                AOLManifestProvider.getInstance().stop();
+                synchronized (PROVIDER_LOCK) {
+                    AOLManifestProvider.getInstance().stop();
+                    providerActive = false;
+                }
 
                 // Clearing the flag lets startHelper or resurrect run again after the session
                 // ends.
@@ -76,10 +120,16 @@
             @Override
             public void onSessionStarted() {
                 LOGGER.d("AOLHelper session started.");
-                // The manifest is reloaded only if the provider was destroyed, which avoids a
-                // second load while one is active.
-                if (AOLManifestProvider.getInstance().isDestroyed()) {
-                    AOLManifestProvider.getInstance().loadManifest(null);
+                synchronized (PROVIDER_LOCK) {
+                    if (pendingContext != null) {
+                        // The field, not startHelper's parameter, holds the waiting configuration.
+                        applyConfiguration(pendingContext, AOLHelper.aolAdConfiguration);
+                    } else if (AOLManifestProvider.getInstance().isDestroyed()) {
+                        // Otherwise the manifest is reloaded only if the provider was destroyed,
+                        // which avoids a second load while one is active.
+                        AOLManifestProvider.getInstance().loadManifest(null);
+                        providerActive = true;
+                    }
                 }
             }
         });
